The topology tests only ever store one network element, so they cannot tell whether the preloader's clean-up filter really works per element. If the NOT EXISTS part were not tied to each element's own NNMI id, or the state part were ignored, the single-element test would still pass. Interface owner resolution is likewise only checked with one element. The tests should cover several elements in different states, with interfaces on some of them only. Each query should return exactly the expected set, so that a filter that leaks across elements fails.

The first test in this class stores one network element, ne-1, in state CHILDREN_MODIFIED. It then runs the preloader's clean-up filter, which is the state equal to CHILDREN_MODIFIED AND NOT EXISTS a DL_TERMINATIONPOINT row whose INTERFACE.NE_NNMI_ID equals NETWORKELEMENT.NNMI_ID. Next it stores one interface owned by ne-1 and checks that the element drops out. That shows the filter can match something and can later stop matching, but a single element cannot show much more than that.

The weakness is that, with only one element and one interface in the database, the correlated and the uncorrelated forms of the EXISTS subquery behave the same. Suppose the condition AttributeImpl("INTERFACE.NE_NNMI_ID") EQ AttributeImpl("NETWORKELEMENT.NNMI_ID") were rendered so that it no longer refers to the outer element. Then "NOT EXISTS any interface" is true before if-1 is stored and false after, which is exactly what the test asserts. The test cannot catch that regression, and a clean-up pass built on such a filter would keep every childless element as soon as any one interface exists anywhere.

The state half of the AND is just as untested. Every element the tests store is CHILDREN_MODIFIED, so a filter that ignored NETWORKELEMENT.STATE_NAME would still return ne-1. The owner resolution on the termination point side has the same shape of gap: one interface, one element, and the assertion that its owner is named router1. A lookup that always returned the first stored element would pass.

What I want are cases with several rows, where the right answer differs from what a filter that ignores one of its parts would give. For the clean-up filter I store three elements. ne-1 and ne-2 are both CHILDREN_MODIFIED, and ne-3 is NEW. Before any interface exists, the correct result is ne-1 and ne-2. A state-blind filter would also return ne-3. Then I store an interface owned by ne-1 only. The correct result becomes ne-2 alone. An uncorrelated NOT EXISTS would return nothing, and a filter with the EXISTS part missing would still return both. Each wrong form gives a set that differs from the expected one, which is the point.

As an example, under the present single-element test, the sequence store ne-1, query, store if-1 on ne-1, query gives {ne-1} and then nothing. That is the same for the correct filter and for the uncorrelated one. In the new three-element case, the first query expects {ne-1, ne-2} and the second expects {ne-2}. The uncorrelated filter would give {ne-1, ne-2} and then the empty set, and the empty set fails the assertion.

I also check that ne-3's state really is stored and queryable. A plain AttValueBooleanExpressionFilter on NETWORKELEMENT.STATE_NAME equal to NEW should return exactly ne-3. Otherwise ne-3 could be missing from the first result for the wrong reason, for instance because it was never stored.

For owners, a second case stores ne-1 (router1) and ne-2 (router2), with if-1 owned by ne-1 and if-2 owned by ne-2. Both interfaces are NEW. Querying INTERFACE.STATE_NAME equal to NEW and collecting the owner names must give router1 and router2, each once. A lookup that resolved every interface to the same element would yield that element's name twice and fail. Since both elements now have an interface, the same case also checks that the clean-up filter returns nothing, which is the correlated subquery seen from the other side.

The query results come back as iterators, and I make no assumption about row order. H2 without an ORDER BY gives no guarantee, and the topology probably adds none. So I compare sets rather than sequences. A set on its own would hide an element returned twice, for example through a join that multiplies rows. The collecting helpers therefore assert that each add is new, with a message naming the duplicate. Comparing against a HashSet built from Arrays.asList keeps the expected values readable. I type the sets as Set<Object> because getID() is only ever compared through assertEquals here, and Object is enough for that.

Storing elements and interfaces takes the same five or six calls each time. With three new elements and several interfaces, repeating them inline would bury what each case is about. I add two static helpers. One creates and stores a network element from an NNMI id, a name and a state. The other creates and stores a NEW interface from an NNMI id, a name and an owning IntNetworkElement. They make exactly the calls the first test already makes, in the same order: factory.createNetworkElement or createTerminationPoint with a fresh DL_ object and the requester, the setters, then store(). So the stored rows are the same as before. The first test switches to them too, which keeps its meaning and assertions unchanged.

The clean-up filter tree moves into its own static method for the same reason. It is long, and it is now needed in three tests. Copying it would let the copies drift, and then the tests would no longer cover the preloader's actual filter. The explanatory comment about what the filter selects moves with it onto the method. The comment in the first test shrinks to the part that is still true at that point: with no interface stored, exactly ne-1 matches. The comment about making ne the owner stays beside the interface call and now also says the interface is NEW, since the helper sets that.

I considered adding the extra elements to the existing first test instead of writing new ones. That would change what the first test documents, a single element's life cycle, and mix two concerns. I also considered sharing one database across tests through a field or a @Before method. But the class comment says each test gets its own database name so stored rows never cross tests, and the cases here depend on knowing exactly which rows exist. So each new test gets its own name, intTopologyElements and intTopologyOwners, and builds its own IntTopology and Requester over the same JdbcDataSource, as the first test does.

Edge cases I keep in mind are these. The cast to IntNetworkElement for getName() stays as the first test already uses it on getOwnerNetworkElement(). The interface helper always sets state NEW, which matches what the first test set by hand. Nothing in the port or network tests changes. The new imports, Arrays, HashSet, Set and assertTrue, all come from the standard library or JUnit, which the file already uses.

Together these tests pin down the following. The clean-up filter honours its state condition. Its NOT EXISTS is correlated per element, so an interface on one element never hides another. Each interface resolves to its own owner. No query returns an element or owner twice. Any regression in how IntTopology renders the Filter tree into SQL, or in how owners are read back from NE_NNMI_ID, now shows up as a wrong set rather than slipping through.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -42,6 +47,19 @@
 		return ds;
 	}
 
+	/**
+	 * Preloader's clean-up filter: elements kept only for their children that have no interface left.
+	 * It is the element's state equal to CHILDREN_MODIFIED AND NOT EXISTS a DL_TERMINATIONPOINT row
+	 * whose INTERFACE.NE_NNMI_ID equals the element's NNMI_ID.
+	 */
+	private static Filter neWithoutTerminationPoints() {
+		return new BinaryBooleanExpressionFilter(
+				new AttValueBooleanExpressionFilter("NETWORKELEMENT.STATE_NAME", new EQ(), "CHILDREN_MODIFIED"), new AND(),
+				new UnaryBooleanExpressionFilter(new NOT(), new UnaryBooleanExpressionFilter(new EXSTS(),
+						new ExistsImpl(new String[]{"DL_TERMINATIONPOINT DLTERMINATIONPOINT"}, new BinaryBooleanExpressionFilter(
+								new AttributeImpl("INTERFACE.NE_NNMI_ID"), new EQ(), new AttributeImpl("NETWORKELEMENT.NNMI_ID"))))));
+	}
+
 	@Test
 	public void aStoredNetworkElementIsFoundByPreloadersFilterUntilItHasATerminationPoint() throws Exception {
 		JdbcDataSource ds = dataSource("intTopology");
@@ -51,34 +69,18 @@
 		Requester requester = new Requester(new IBRequester.DataSourceTopologyDataSource(ds));
 		IntFactory factory = new IntFactory(requester);
 
-		IntNetworkElement ne = factory.createNetworkElement(new DL_NetworkElement(), requester);
-		ne.setNnmi_id("ne-1");
-		ne.setName("router1");
 		// CHILDREN_MODIFIED is the state the clean-up filter selects on.
-		ne.setState("CHILDREN_MODIFIED");
-		ne.store();
-
-		// Preloader's clean-up filter: elements kept only for their children that have no interface left.
-		Filter neWithoutTPs = new BinaryBooleanExpressionFilter(
-				new AttValueBooleanExpressionFilter("NETWORKELEMENT.STATE_NAME", new EQ(), "CHILDREN_MODIFIED"), new AND(),
-				new UnaryBooleanExpressionFilter(new NOT(), new UnaryBooleanExpressionFilter(new EXSTS(),
-						new ExistsImpl(new String[]{"DL_TERMINATIONPOINT DLTERMINATIONPOINT"}, new BinaryBooleanExpressionFilter(
-								new AttributeImpl("INTERFACE.NE_NNMI_ID"), new EQ(), new AttributeImpl("NETWORKELEMENT.NNMI_ID"))))));
-		// The filter is the element's state equal to CHILDREN_MODIFIED AND NOT EXISTS a
-		// DL_TERMINATIONPOINT row whose INTERFACE.NE_NNMI_ID equals the element's NNMI_ID. With no
-		// interface stored yet, exactly ne-1 matches.
+		IntNetworkElement ne = storeNetworkElement(factory, requester, "ne-1", "router1", "CHILDREN_MODIFIED");
+
+		Filter neWithoutTPs = neWithoutTerminationPoints();
+		// With no interface stored yet, exactly ne-1 matches.
 		Iterator<NetworkElement> found = topology.getNetworkElements(neWithoutTPs);
 		assertEquals("ne-1", found.next().getID());
 		assertFalse(found.hasNext());
 
-		IntTerminationPoint tp = factory.createTerminationPoint(new DL_Interface(), requester);
-		tp.setNnmi_id("if-1");
-		tp.setName("GigabitEthernet0/1");
-		tp.setState("NEW");
-		// Making ne the owner gives the interface ne-1 as its element, which the EXISTS clause
+		// Making ne the owner gives the NEW interface ne-1 as its element, which the EXISTS clause
 		// then finds.
-		tp.setOwnerNetworkElement(ne);
-		tp.store();
+		storeInterface(factory, requester, "if-1", "GigabitEthernet0/1", ne);
 
 		// Once the interface is stored, the NOT EXISTS part is false, so the element drops out of
 		// the result.
@@ -90,6 +92,49 @@
 	}
 
 	@Test
+	public void theCleanUpFilterSelectsEachElementByItsOwnStateAndInterfaces() throws Exception {
+		JdbcDataSource ds = dataSource("intTopologyElements");
+		IntTopology topology = new IntTopology(ds);
+		Requester requester = new Requester(new IBRequester.DataSourceTopologyDataSource(ds));
+		IntFactory factory = new IntFactory(requester);
+
+		// ne-1 and ne-2 are kept for their children; ne-3 is NEW, which the state part excludes.
+		IntNetworkElement ne1 = storeNetworkElement(factory, requester, "ne-1", "router1", "CHILDREN_MODIFIED");
+		storeNetworkElement(factory, requester, "ne-2", "router2", "CHILDREN_MODIFIED");
+		storeNetworkElement(factory, requester, "ne-3", "router3", "NEW");
+
+		// ne-3 is stored and found by its own state, so its absence below comes from the filter.
+		assertEquals(new HashSet<Object>(Arrays.asList("ne-3")),
+				idsOf(topology.getNetworkElements(new AttValueBooleanExpressionFilter("NETWORKELEMENT.STATE_NAME", new EQ(), "NEW"))));
+		assertEquals(new HashSet<Object>(Arrays.asList("ne-1", "ne-2")), idsOf(topology.getNetworkElements(neWithoutTerminationPoints())));
+
+		// An interface on ne-1 removes ne-1 only: the EXISTS clause is tied to each element's NNMI_ID,
+		// so it does not hide ne-2, which still has no interface.
+		storeInterface(factory, requester, "if-1", "GigabitEthernet0/1", ne1);
+		assertEquals(new HashSet<Object>(Arrays.asList("ne-2")), idsOf(topology.getNetworkElements(neWithoutTerminationPoints())));
+	}
+
+	@Test
+	public void eachInterfaceResolvesItsOwnElement() throws Exception {
+		JdbcDataSource ds = dataSource("intTopologyOwners");
+		IntTopology topology = new IntTopology(ds);
+		Requester requester = new Requester(new IBRequester.DataSourceTopologyDataSource(ds));
+		IntFactory factory = new IntFactory(requester);
+
+		IntNetworkElement ne1 = storeNetworkElement(factory, requester, "ne-1", "router1", "CHILDREN_MODIFIED");
+		IntNetworkElement ne2 = storeNetworkElement(factory, requester, "ne-2", "router2", "CHILDREN_MODIFIED");
+		storeInterface(factory, requester, "if-1", "GigabitEthernet0/1", ne1);
+		storeInterface(factory, requester, "if-2", "GigabitEthernet0/2", ne2);
+
+		// Both interfaces are NEW, and each owner is read back from its own interface, so the two
+		// owners are the two different elements.
+		assertEquals(new HashSet<Object>(Arrays.asList("router1", "router2")),
+				ownerNamesOf(topology.getTerminationPoints(new AttValueBooleanExpressionFilter("INTERFACE.STATE_NAME", new EQ(), "NEW"))));
+		// With an interface on each element, neither is left for clean-up.
+		assertFalse(topology.getNetworkElements(neWithoutTerminationPoints()).hasNext());
+	}
+
+	@Test
 	public void savingANetworkWhoseNameIsTakenLoadsTheStoredOne() throws Exception {
 		JdbcDataSource ds = dataSource("intNetwork");
 		Requester requester = new Requester(new IBRequester.DataSourceTopologyDataSource(ds));
@@ -136,4 +181,46 @@
 		tp.setPortName("GigabitEthernet0/2");
 		assertEquals("if-1", tp.getPortNnmi_id());
 	}
+
+	private static IntNetworkElement storeNetworkElement(IntFactory factory, Requester requester, String nnmiId, String name,
+			String state) throws Exception {
+		IntNetworkElement ne = factory.createNetworkElement(new DL_NetworkElement(), requester);
+		ne.setNnmi_id(nnmiId);
+		ne.setName(name);
+		ne.setState(state);
+		ne.store();
+		return ne;
+	}
+
+	/** Stores a NEW interface owned by the given element. */
+	private static IntTerminationPoint storeInterface(IntFactory factory, Requester requester, String nnmiId, String name,
+			IntNetworkElement owner) throws Exception {
+		IntTerminationPoint tp = factory.createTerminationPoint(new DL_Interface(), requester);
+		tp.setNnmi_id(nnmiId);
+		tp.setName(name);
+		tp.setState("NEW");
+		tp.setOwnerNetworkElement(owner);
+		tp.store();
+		return tp;
+	}
+
+	/** The ids of the found elements, in no particular order, failing if one is found twice. */
+	private static Set<Object> idsOf(Iterator<NetworkElement> elements) {
+		Set<Object> ids = new HashSet<Object>();
+		while (elements.hasNext()) {
+			Object id = elements.next().getID();
+			assertTrue("found twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The names of the found interfaces' owners, in no particular order, failing if one is named twice. */
+	private static Set<Object> ownerNamesOf(Iterator<TerminationPoint> tps) {
+		Set<Object> names = new HashSet<Object>();
+		while (tps.hasNext()) {
+			Object name = ((IntNetworkElement) tps.next().getOwnerNetworkElement()).getName();
+			assertTrue("owner named twice: " + name, names.add(name));
+		}
+		return names;
+	}
 }
